A pet slot whose data does not add up is drawn misleadingly. A pet slot with an id of 0 or less is still presented as a pet, and can keep the lock message of the row that was recycled. A locked slot that arrives with an id above 0 loses its message and its unlock offer. When the unlock cost or the balance is missing, the player reads "null" in the text. Slots without a usable pet, including those of an unknown type, should look disabled, locked and choice slots should always behave as such, and a missing amount should never be printed.

The binding code answers one question twice, and with different evidence. The first pass picks the visible controls from the slot type. The second pass decides whether the picture, name and message are those of a pet from `info.getId() > 0` alone. As long as pet slots carry positive ids and every other type carries 0 or less, the two agree. Nothing in the code enforces that, and when they disagree the row ends up half one thing and half another.

The first mismatch is a pet slot with id 0. The type check sends it into the pet branch, where the comments say that the displayed pet gets the "is displayed" info and any other pet gets a button to switch to it. The second pass then treats the same row as empty and clears image and name. With `currentPetId` also 0, the row probably claims that a pet is on display although there is none; with `currentPetId` 12 it probably offers a button for a pet that does not exist.

That row has a second fault. In the empty part, `petLock` is written for a choice slot, for a lock slot and for a disabled slot, but not for a pet slot. The resets just above the type check do not obviously cover it either, since the line nearest to it clears `petInfo`. So if the holder last served a locked slot, the `petLock` text of that slot stays on the row. A slot type that matches none of the four has the same gap, and it is worse there: no call to `visibleView` is made, so even the visibility of the controls is left over from the previous row.

The opposite mismatch is a lock slot with, say, id 5. The first pass leaves only the info control visible, with its text just emptied. The second pass sees an id above 0, loads a body image, sets `petLock` to an empty string, and never reaches the code that compares `position` with `firstSlotLock`. The player sees a picture and no explanation, and cannot unlock the slot even when `isUnlockSlot` is true. A choice slot with a positive id similarly gets a pet image instead of the placeholder.

The last gap concerns the amounts. For the first locked slot that cannot be unlocked yet, the values under "nextUnlockSum" and "balanceSum" go straight into `context.getString`. If a key is absent the lookup gives null, and formatting turns that into the word null inside a sentence about money. The activity fills this map from the "data" part of a response, so a missing key is a question of what the server sends, and the adapter should survive it.

My remedy is to decide once whether a row has a pet and let both passes use the answer. `hasPet` is true only when the type is the pet type and the id is above 0. Both conditions matter: the id alone is what misreads the lock slot, and the type alone is what misreads the empty pet slot. Once both passes ask the same question they cannot drift apart again.

Everything that is neither a pet, a choice nor a lock then falls into a final branch in each pass. There the four controls are hidden and `ANIMAL_POPUP_DISABLE` is shown. That is exactly how a disabled slot is drawn today, so the real disabled type keeps its appearance, and the empty pet slot and the unknown type join it. I prefer this to a blank row, which would look like a loading fault, and to the shop button of a choice slot, which would promise the player something the data does not support.

I considered throwing on such entries, as one might for programming errors. But these values come out of a response, and one odd slot should not take down the screen with the healthy pets on it. I also considered dropping bad entries when the list is set. That shifts positions and the number of slots the player sees, and `firstSlotLock` is an index into that list, so drawing the entry plainly is the less invasive choice.

For the amounts I treat the two values separately, because they appear in separate controls. Without a cost, `petLock` falls back to the plain `ANIMAL_POPUP_LOCK` text that the other locked slots already use. Without a balance, the info label is hidden, which is also what the other locked slots do. The tap that leads to the bank stays in place in both cases: the slot is still the first locked one, and the bank is still where the player goes to change that.

This logic moves into `showUnlockConditions`, since two more branches inside an already deep nest would be hard to read. I test the map values against null in place and pass them on as they are passed now, so a complete map produces the same texts, the same `voyages_bt_info` icon and the same handler. A zero such as "0" is a real amount and must still be printed, so only absence counts as missing. A map that is itself null is a different failure; it still throws at the lookup, and I leave it alone.

To put values on it: take a list of a pet with id 7, a pet slot with id 0 and a lock slot with id 5, with `currentPetId` 7 and `isUnlockSlot` true. Under the present lines the second row goes through the pet branch and has its name cleared, and the third has an image and an empty message. Under the new lines the first row is drawn as before, the second hides all controls and shows the disabled message, and the third, at position 2 and equal to `firstSlotLock`, reaches the unlock branch.

For the amounts, take the first locked slot with `isUnlockSlot` false and a map holding only "balanceSum" as "30". Today the balance is fine but the cost sentence is formatted with null. Afterwards the row shows the plain lock text together with the balance of 30, and a tap on the text still calls `onGoToBank`. With only "nextUnlockSum" present, the cost sentence appears and the label is gone.

A small side effect is that the log line with the slot id and `currentPetId` sits inside the pet branch, so it is no longer written for a pet slot without a pet. I accept that, as it is only a trace. The listener interface and the setters need no change, so the activity that feeds the adapter goes on working as it is. The class comment does need correcting, because it says that an id above 0 is what makes a real pet.

Tests should pin the combinations rather than the helper: a pet slot with id 0 while `currentPetId` is 0, the same slot bound to a holder that last showed a locked row, an unknown type on a recycled holder, and a lock and a choice slot with positive ids. For the amounts, each key should be left out in turn, then both, checking the text, the visibility of `petInfo` and the tap. One plain pet, choice, lock and disabled row each should confirm that well-formed data is drawn as it is now.

@@ -2,11 +2,13 @@
  * An adapter that renders pet slots, each PetInfo being one of four slot types: pet, choice, lock
  * or disabled. Binding first resets the row's listeners and info text, then calls visibleView to
  * toggle the four controls by slot type and set the action text. A second pass fills the image,
- * name and bonus for real pets (id above 0), or the placeholder and lock or disabled message for
- * empty slots. Shared state from the setters steers the output: currentPetId marks the pet
- * currently displayed, while isUnlockSlot and firstSlotLock decide which locked slot offers an
- * unlock or bank info. dataSlot supplies the amounts shown on that slot. The host context must
- * implement OnPetInfoAdapterListener, or holder creation throws.
+ * name and bonus for real pets (pet slots with an id above 0), or the placeholder and lock or
+ * disabled message for the other slots. A pet slot without a real pet and a slot of an unknown
+ * type are both drawn like a disabled slot. Shared state from the setters steers the output:
+ * currentPetId marks the pet currently displayed, while isUnlockSlot and firstSlotLock decide
+ * which locked slot offers an unlock or bank info. dataSlot supplies the amounts shown on that
+ * slot; an amount that is missing is left out of the row. The host context must implement
+ * OnPetInfoAdapterListener, or holder creation throws.
  */
 package lanvavel.mabimbo.android.adapters.profiles;
 
@@ -149,6 +151,51 @@
 
     }
 
+    /**
+     * Whether the slot really carries a pet. The slot type and the id must agree: a pet slot with
+     * an id of 0 or less has nothing to show or select, and an id above 0 on another slot type
+     * does not turn that slot into a pet.
+     *
+     * @param info PetInfo of the slot
+     */
+    private boolean hasPet(PetInfo info) {
+        return info.getSlotType().equals(PetInfo.Companion.getSLOT_PET()) && info.getId() > 0;
+    }
+
+    /**
+     * Fills the first locked slot while it cannot be unlocked yet: the unlock cost, the current
+     * balance and the way to the bank. Either amount may be missing from dataSlot, and the row then
+     * does without it.
+     *
+     * @param holder PetInfoHolder rendered
+     */
+    private void showUnlockConditions(PetInfoHolder holder) {
+        if (dataSlot.get("nextUnlockSum") != null) {
+            holder.petLock.setText(context.getString(R.string.ANIMAL_POPUP_DESCRIPTION_UNLOCK, dataSlot.get("nextUnlockSum")));
+        } else {
+            // Without a cost, the slot reads like the other locked slots
+            holder.petLock.setText(R.string.ANIMAL_POPUP_LOCK);
+        }
+
+        if (dataSlot.get("balanceSum") != null) {
+            // Show button information
+            holder.petInfo.setVisibility(View.VISIBLE);
+            holder.petInfo.setText(context.getString(R.string.ANIMAL_POPUP_BO, dataSlot.get("balanceSum")));
+            holder.petInfo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.voyages_bt_info, 0, 0, 0);
+        } else {
+            // Hide button information
+            holder.petInfo.setVisibility(View.GONE);
+        }
+
+        // Tapping the text goes to the bank, whichever amounts are known
+        holder.petLock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPetInfoAdapterListener.onGoToBank();
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(PetInfoHolder holder, int position) {
         // Each branch below re-reads the same entry from the list by position.
@@ -168,7 +215,8 @@
         myHolder.petInfo.setText("");
 
         // Cases for displaying positions of 3 views
-        if (petinfoList.get(position).getSlotType().equals(PetInfo.Companion.getSLOT_PET())) {
+        // A pet slot without a real pet is not handled here, it falls through to the last branch.
+        if (hasPet(info)) {
             // Logs the slot id against the current pet id as "id/currentPetId".
             U.log(petinfoList.get(position).getId()+"/"+currentPetId);
             // The displayed pet shows the "is displayed" info; any other pet shows a button to
@@ -187,13 +235,17 @@
             // A lock slot starts with only info visible; the first locked slot is refined further
             // below.
             visibleView(myHolder, false, false, true, false);
-        } else if (petinfoList.get(position).getSlotType().equals(PetInfo.Companion.getSLOT_DISABLED())) {
-            // A disabled slot hides all four controls and only shows its message text.
+        } else {
+            // A disabled slot hides all four controls and only shows its message text. A pet slot
+            // without a pet or an unknown slot type gets the same, so that nothing remains visible
+            // from the row the holder served before.
             visibleView(myHolder, false, false, false, false);
         }
 
         // Case for the specific information of pets
-        if (info.getId() > 0) {
+        // Same test as above, so that the controls and the content always describe the same kind
+        // of slot.
+        if (hasPet(info)) {
             // display img
             Image.with(context).load(Global.URL_API + "modules/pet/img/body/" + petinfoList.get(position).getTypeId() + ".png").into(myHolder.petImg);
             // display pet name
@@ -205,17 +257,17 @@
             // display text petlock
             myHolder.petLock.setText("");
         } else {
-            // Ids of 0 or less are empty slots, so the image and name from a recycled pet row are
-            // cleared.
+            // There is no pet to show, whatever the id says, so the image and name from a recycled
+            // pet row are cleared. Each branch below sets the text of petLock, which would
+            // otherwise keep the message of the previous row.
             myHolder.petImg.setImageDrawable(null);
             myHolder.petName.setText("");
             if (info.getSlotType().equals(PetInfo.Companion.getSLOT_CHOICE())) {
                 // A choice slot shows the no-animal placeholder image.
                 myHolder.petLock.setText("");
                 myHolder.petImg.setImageResource(R.drawable.sans_animal);
-            }
-            // case pet is locked
-            if (info.getSlotType().equals(PetInfo.Companion.getSLOT_LOCK())) {
+            } else if (info.getSlotType().equals(PetInfo.Companion.getSLOT_LOCK())) {
+                // case pet is locked
                 // If the first locked pet slot can be unlocked
                 if (isUnlockSlot && position == firstSlotLock) {
                     // This overrides what visibleView set for the lock slot: the action button
@@ -233,27 +285,18 @@
                     // Hide button information
                     myHolder.petInfo.setVisibility(View.GONE);
                 } else if (!isUnlockSlot && position == firstSlotLock) {
-                    // Show button information
-                    myHolder.petInfo.setVisibility(View.VISIBLE);
                     // The first locked slot, when not yet unlockable, shows the unlock cost and
-                    // current balance from dataSlot; tapping the text goes to the bank.
-                    myHolder.petLock.setText(context.getString(R.string.ANIMAL_POPUP_DESCRIPTION_UNLOCK, dataSlot.get("nextUnlockSum")));
-                    myHolder.petInfo.setText(context.getString(R.string.ANIMAL_POPUP_BO, dataSlot.get("balanceSum")));
-                    myHolder.petInfo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.voyages_bt_info, 0, 0, 0);
-                    myHolder.petLock.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onPetInfoAdapterListener.onGoToBank();
-                        }
-                    });
+                    // current balance from dataSlot, as far as they are known.
+                    showUnlockConditions(myHolder);
                 } else {
                     // Other locked pet slots
                     myHolder.petLock.setText(R.string.ANIMAL_POPUP_LOCK);
                     // Hide button information
                     myHolder.petInfo.setVisibility(View.GONE);
                 }
-            } else if (info.getSlotType().equals(PetInfo.Companion.getSLOT_DISABLED())) {
-                // So the pet slot is disabled, display the message
+            } else {
+                // So the pet slot is disabled, or its data gives nothing usable (a pet slot
+                // without a pet, an unknown slot type), display the message
                 myHolder.petLock.setText(R.string.ANIMAL_POPUP_DISABLE);
             }
 
